The artist detail page shows at most two related people. When the server sends three or more, everyone after the second is silently dropped, and nothing on the page hints that they exist. Please show every related person in the reply, in the server's order. The first two should stay where they are now, and the others should appear in the header area above the item grid, looking like the first two: avatar, relation, then the coloured name. Artists with two or fewer related people should see the same page as today, with no empty gap.

The success branch handles characterRelations in two separate blocks. The first runs when relations.size is greater than 0 and reads relations[0], and the second runs when it is greater than 1 and reads relations[1]. Nothing in between or after looks at a higher index, and the comment there says outright that relations past index 1 are ignored. The limit comes from the views and not from the data: there are two avatar fields and two text fields, so there are two people.

That is a real loss on a page whose job is to describe one artist. The reply already carries the extra people, so the request has been paid for and the information is thrown away on the client. The user cannot tell that an artist has five relations and not two, because no counter or hint is set anywhere in this code.

Take a reply with three relations: "Teacher" with "Lin", "Friend" with "Zhou" and "Pupil" with "Chen". Today tv_relation_1 gets "Teacher Lin", tv_relation_2 gets "Friend Zhou", and "Pupil Chen" is never built. What I want is the same first two texts in the same two views, and "Pupil Chen" in a place of its own further down the header.

The two blocks are also copies of each other, apart from the index and the target views. Adding a third and fourth copy would only move the limit, and it would need matching views in the header layout. A loop over relations removes the limit properly, provided each index can be turned into an avatar view and a text view. So I separate choosing the views from filling them: relationSlot returns the pair for an index, and the loop body does the image load and the coloured text once for everybody.

For index 0 and 1, relationSlot hands back exactly the views used today, so those people do not move. From index 2 on it asks addRelationCell for a new pair. The loop body keeps the existing span construction, so a later person's name gets colorRelation and the relation word does not, just like the first two.

The question is where the new views live. I could add them into the inflated header, but that depends on what kind of container its root is and how its children are positioned, which this code does not tell me. The adapter already takes a header through addHeaderView, and calling it a second time with a plain vertical LinearLayout stacks that view under the first. It keeps the work in this activity and leaves the layout resource alone.

I also consider making the extra people grid items. That is worse: the item click casts adapter.data[position] to ArtistBean and opens a purchase page from its auctionId, so mixing people into that list would break the cast. With header views the data list holds only items. The adapter library keeps all header views inside one header item, so the grid's positions should not shift either, and I want a test to confirm that a tap still opens the right item.

One person per line would push the items far down for an artist with many relations, so I put two in a row. A row opens when the index, less the two header slots, divides evenly by two. With five relations, index 2 gives remainder 0 and opens the first row, index 3 gives 1 and joins it, and index 4 gives 0 again and opens a second row. That last row holds a single cell, and its weightSum of 2 keeps the cell at half width instead of letting it stretch.

An artist with no more than two relations must not get a strip of blank space. The container carries padding, so an empty one would still take up height if it were visible. It therefore starts as GONE, and after the loop it becomes visible only when relations.size is greater than 2. For a list of two, the loop fills the two existing views and the container stays hidden. For an empty list the loop does nothing, which matches the present size checks, and with one relation the second pair is left untouched, also as now.

Loading can in principle happen more than once, and the container grows by addView, so a second success would append the same people again. I clear the rows before the loop. Null characterRelations still skips the whole block, so in that case neither the two fixed pairs nor the rows change.

For the look of the new cells I copy what I can from the first pair at runtime: the text size and colours of tv_relation_1, and the scale type, oval setting and corner radius of iv_relation_1. Textual styling then follows the header layout if someone restyles it. The avatar size I do not copy, because the width in its layout params may be a constraint value and not a pixel count. A fixed 30dp is predictable, and it also gives Glide concrete dimensions. The label wraps instead of being cut, since a truncated name would defeat the purpose. Spacing goes through BannerUtils.dp2px, which this class already calls. Someone should still look at the result on a device, because the header background and side margins may call for a slightly different padding.

One consequence deserves attention. Today a third entry with a missing relation or name does no harm, because nobody reads it. In the loop it meets the same SpannableStringBuilder calls as the first two, which do not accept null text. The first two entries already rely on those fields being filled, so the server probably always sends them, but that still has to be checked for longer lists.

Callers see no difference in how the page is opened. It is started with startActivityForResult from a utility, and a listings test opens it with MSG1 set to 2 and names three texts, which are probably the artist, a related person and an item. None of those go away, since the first two relations keep their views and the item list is still what fills the grid.

New tests should pin down the counts around the boundary. With two relations the container is GONE and has no children. With three, it is visible, has one row with one cell, and the text reads "Pupil Chen" with the colour span on "Chen" only. With five, there are two rows of two and one cells, in server order. Loading five twice should still leave two rows. A last case should tap the first grid item with extra people present and check that its own auctionId is the one opened.

@@ -1,6 +1,6 @@
 /*
  * Shows one artist's detail page. The id passed in the launching intent goes to the artist-detail
- * request, and the reply fills a header view (avatar, name, label, up to two related people and a
+ * request, and the reply fills a header view (avatar, name, label, every related person and a
  * description) plus a two-column grid of that artist's items. initViewAndData must run first,
  * because it creates the adapter and inflates and binds the header views before loadData writes to
  * them. Tapping a grid item opens the buy screen for that item's auctionId.
@@ -12,7 +12,12 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,6 +46,16 @@
 
 class ArtistInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Related people that the header layout has views for.
+        const val HEADER_RELATIONS = 2
+
+        // Related people in one row below the header layout.
+        const val RELATIONS_PER_ROW = 2
+
+        const val RELATION_AVATAR_DP = 30f
+    }
+
     // Artist id read from the intent under MSG1. It stays 0 if the extra is absent, and 0 is then
     // the id the request sends.
     var characterId = 0
@@ -57,6 +72,9 @@
     lateinit var iv_relation_1: RoundedImageView
     lateinit var iv_relation_2: RoundedImageView
     lateinit var iv_avatar: RoundedImageView
+
+    // Holds the related people that do not fit the header layout. Each child is one row.
+    private lateinit var relationRows: LinearLayout
 
     override fun layoutResId() = R.layout.activity_artist_info
 
@@ -99,6 +117,10 @@
         iv_relation_2 = headView.findViewById<RoundedImageView>(R.id.iv_relation_2)
         iv_avatar = headView.findViewById<RoundedImageView>(R.id.iv_avatar)
         adapter.addHeaderView(headView)
+        // Stacked under headView. Both belong to the adapter's single header item, so the grid
+        // positions do not move.
+        relationRows = createRelationRows()
+        adapter.addHeaderView(relationRows)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ArtistBean
@@ -117,6 +139,66 @@
         banner.setIndicatorMargins(IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(35f)))
         banner.isAutoLoop(false)
     }
+
+    private fun createRelationRows(): LinearLayout {
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        val space = BannerUtils.dp2px(15f)
+        rows.setPadding(space, 0, space, space)
+        // Hidden until there is someone to show, because the padding alone would leave a gap.
+        rows.visibility = View.GONE
+        return rows
+    }
+
+    private fun createRelationRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps a lone last cell at its normal width instead of stretching it over the row.
+        row.weightSum = RELATIONS_PER_ROW.toFloat()
+        row.setPadding(0, BannerUtils.dp2px(10f), 0, 0)
+        return row
+    }
+
+    // The views that show the relation at index. The first ones come from the header layout, the
+    // others are created below it.
+    private fun relationSlot(index: Int): RelationSlot {
+        return when (index) {
+            0 -> RelationSlot(iv_relation_1, tv_relation_1)
+            1 -> RelationSlot(iv_relation_2, tv_relation_2)
+            else -> addRelationCell(index)
+        }
+    }
+
+    // Must be called with rising indexes, because a cell always goes into the last row.
+    private fun addRelationCell(index: Int): RelationSlot {
+        if ((index - HEADER_RELATIONS) % RELATIONS_PER_ROW == 0) {
+            relationRows.addView(createRelationRow())
+        }
+        val row = relationRows.getChildAt(relationRows.childCount - 1) as LinearLayout
+
+        // Avatar and label take their look from the first slot of the header layout.
+        val avatar = RoundedImageView(this)
+        avatar.scaleType = iv_relation_1.scaleType
+        avatar.isOval = iv_relation_1.isOval
+        avatar.cornerRadius = iv_relation_1.cornerRadius
+
+        val label = TextView(this)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_relation_1.textSize)
+        label.setTextColor(tv_relation_1.textColors)
+        val gap = BannerUtils.dp2px(6f)
+        label.setPadding(gap, 0, gap, 0)
+
+        val cell = LinearLayout(this)
+        cell.orientation = LinearLayout.HORIZONTAL
+        cell.gravity = Gravity.CENTER_VERTICAL
+        val size = BannerUtils.dp2px(RELATION_AVATAR_DP)
+        cell.addView(avatar, LinearLayout.LayoutParams(size, size))
+        cell.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return RelationSlot(avatar, label)
+    }
+
+    private class RelationSlot(val avatar: ImageView, val label: TextView)
 
     override fun loadData() {
         // Called once, from initViewAndData. The callback writes straight into the header views,
@@ -136,14 +218,16 @@
                         tv_country.text = it.label
                         // When characterRelations is null, the relation views stay unset.
                         it.characterRelations?.let { relations ->
-                            if (relations.size > 0) {
-                                // Only the first two relations are shown. With exactly one
-                                // relation, the second slot keeps its layout default, and any
-                                // relations past index 1 are ignored.
-                                val characterRelation = relations[0]
+                            // The rows are rebuilt here, so loading again does not duplicate
+                            // people.
+                            relationRows.removeAllViews()
+                            relations.forEachIndexed { index, characterRelation ->
+                                // With exactly one relation, the second slot keeps its layout
+                                // default.
+                                val slot = relationSlot(index)
                                 Glide.with(getInstance())
                                     .load(characterRelation.image)
-                                    .into(iv_relation_1)
+                                    .into(slot.avatar)
                                 // Builds "relation name" with only the name coloured. For relation
                                 // "X" and name "Y", the text is "X Y" and the span covers just
                                 // "Y". EXCLUSIVE_EXCLUSIVE stops text added at either edge from
@@ -153,20 +237,10 @@
                                 sp.append(characterRelation.name,
                                     ForegroundColorSpan(ContextCompat.getColor(getInstance(), R.color.colorRelation)),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tv_relation_1.text = sp
+                                slot.label.text = sp
                             }
-                            if (relations.size > 1) {
-                                val characterRelation = relations[1]
-                                Glide.with(getInstance())
-                                    .load(characterRelation.image)
-                                    .into(iv_relation_2)
-                                val sp = SpannableStringBuilder(characterRelation.relation)
-                                sp.append(" ")
-                                sp.append(characterRelation.name,
-                                    ForegroundColorSpan(ContextCompat.getColor(getInstance(), R.color.colorRelation)),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tv_relation_2.text = sp
-                            }
+                            relationRows.visibility =
+                                if (relations.size > HEADER_RELATIONS) View.VISIBLE else View.GONE
                         }
                         // A null or empty desc leaves tv_desc as the layout set it.
                         if (!TextUtils.isEmpty(it.desc)) {
